Saving the template page can leave a group with no default template. If the save request carries no default choice for home page or employee profile templates, or names an id that is not among the submitted rows, no row in that group is marked as default, and the one chosen earlier is lost without any warning. A save that only means to rename templates should not do that. In those cases, keep the group's current default. A choice that matches a submitted row must work as before, and a default field posted blank must still leave the group without one.

On a save, the default for each group comes from one request parameter, read into homePageDefaultTemplate or employeeProfileDefaultTemplate. As the comment above those reads says, the value is compared as a raw string with each row's hidden id, and a match marks that row as the default. Nothing is done for the case where no row matches. A missing parameter gives null, which equals no id, so every row counts as non-default.

Take a home page group with ids 11, 12 and 13 in rows 1 to 3, where 12 is the stored default. If the request has no combo value, none of the three matches today and the group ends up without a default. A combo value of "99" ends the same way. With the new lines both requests resolve to "12", so row 2 stays the default. A combo value of "13" resolves to "13" before and after, so a normal save is unaffected.

The information needed is already at hand. The handler loads a table model for each group just before it goes through the rows, and at that moment the model still holds the stored state. Column 3 is the default flag, with "1" meaning default. So I can settle the id once per group, right after its model is loaded and before the row loop overwrites that column. Doing it later, inside the loop, would be wrong: earlier rows would already have lost their stored flag, and a row cannot tell whether a later row will match.

I considered refusing the save with an error when no row matches. That would need new text in the message resources for every language, and it would block a request that may only want to change names. Picking the first row as default is simpler still, but it would promote a template nobody chose. Keeping what is stored is the least surprising result, and it puts nothing new on the page.

A blank value needs separate treatment. The combo box may offer an empty entry as a deliberate way to have no default, and I still have to check whether the page does so. Either way, a field that is present and blank is a different statement from a field that is absent, so I return it unchanged, and it matches no row just as today. Only null, or a non-blank id outside the submitted rows, falls back to the stored default.

There are a few edges in the fallback itself. If no stored row is flagged, the submitted value is returned as it came, so the group has no default, as now. If several rows were flagged, the first one wins, which leaves a single id to match. A count of zero skips both loops. The lookup pairs form row i with model row i - 1, so it relies on the page and the freshly loaded model listing templates in the same order; the existing row handling probably relies on that as well. I read the flag through String.valueOf because the loaded cell may hold a number rather than a string.

Both groups need the same rule but differ in hidden id prefix, row count and model, so one private helper taking those as arguments serves both. Reassigning the two existing variables means the comparison further down can stay exactly as it is. The comment at the parameter reads has to mention the new step, because the raw combo value is no longer always what gets compared. The stored flag is consulted only once the submitted id has failed to match, so an ordinary save never touches it.

Tests should cover each group separately with a stored default in the middle row: parameter missing, unknown id, matching id and blank value. The first two should keep the stored row, the third should move the default, and the fourth should leave none. One more case should omit the parameter when nothing is flagged in the model and expect no default. It is also worth omitting only one group's parameter while the other posts a valid choice, to show that neither group influences the other.

@@ -60,8 +60,10 @@
 		// through to the listing branch below.
 		if ("savaTemplates".equals(command))
 		{
-         // Each combo value is compared as a raw string against each row's hidden id further down;
-         // a match marks that row as its group's default.
+         // Each combo value is first passed through resolveDefaultTemplateId, which falls back to
+         // the stored default when the value is missing or names no submitted row. The result is
+         // compared as a raw string against each row's hidden id further down; a match marks that
+         // row as its group's default.
          String homePageDefaultTemplate = request.getParameter(RequestParameterConstants.AdminCustomizeTemplateHomePageComboBox.toString());
          String employeeProfileDefaultTemplate = request.getParameter(RequestParameterConstants.AdminCustomizeTemplateEEPComboBox.toString());
          
@@ -89,6 +91,9 @@
          String templateId = "";	  
 			
          TableModel homePageTableModel = HCMWebCustomizeUtil.getHCMCustomizeTemplateTableModel("HOME_TEMPLATE",HcmWebUtil.getHCMLocale(request));
+         // Must run before the loop below, which overwrites the stored default flags in column 3.
+         homePageDefaultTemplate = resolveDefaultTemplateId(request, RequestParameterConstants.AdminCustomizeTemplateHiddenHomePageIdPrefix.toString(),
+                                                            homepageTemplateCount, homePageDefaultTemplate, homePageTableModel);
          List<String> homePageTemplateNameList = new ArrayList<String>();
          // Collects rows from both groups so that both are saved together in the single call after
          // the loops.
@@ -175,6 +180,8 @@
          // Repeats the home page loop for employee profile rows, using their own field prefixes,
          // template type, messages and error flags.
          TableModel eepTableModel = HCMWebCustomizeUtil.getHCMCustomizeTemplateTableModel("EMPPROFILE_TEMPLATE",HcmWebUtil.getHCMLocale(request));
+         employeeProfileDefaultTemplate = resolveDefaultTemplateId(request, RequestParameterConstants.AdminCustomizeTemplateHiddenEEPIdPrefix.toString(),
+                                                                   employeeProfileTemplateCount, employeeProfileDefaultTemplate, eepTableModel);
          boolean eepBlankErrorFree = true;
          boolean eepValidCharErrorFree = true;
          boolean eepDuplicateErrorFree = true;
@@ -303,4 +310,37 @@
 		}
 		return new RequestTypeDTO(actionList);
 	}
+
+	/**
+	 * Returns the id of the template to mark as default in one group. A submitted id that belongs
+	 * to a submitted row is used as is. When it is missing or belongs to no row, the id of the row
+	 * flagged as default in the freshly loaded table model is returned instead.
+	 */
+	private static String resolveDefaultTemplateId(HttpServletRequest request, String hiddenIdPrefix, int templateCount,
+	        String submittedDefault, TableModel tableModel)
+	{
+		// A field that is posted blank is a choice of no default, unlike a field that is absent.
+		if (submittedDefault != null && HCMWebValidationUtil.isBlank(submittedDefault))
+		{
+			return submittedDefault;
+		}
+
+		for (int i = 1; submittedDefault != null && i <= templateCount; i++)
+		{
+			if (submittedDefault.equals(request.getParameter(hiddenIdPrefix + i)))
+			{
+				return submittedDefault;
+			}
+		}
+
+		// Form rows are numbered from 1, table model rows from 0; column 3 is the default flag.
+		for (int i = 1; i <= templateCount; i++)
+		{
+			if ("1".equals(String.valueOf(tableModel.getValueAt(i - 1, 3))))
+			{
+				return request.getParameter(hiddenIdPrefix + i);
+			}
+		}
+		return submittedDefault;
+	}
 }
